Code that is not itself a registered listener has no dependable way to do something once the notification listener is connected. It can read the connected flag, but that goes up before the listeners have been told, and it stays up when the service is destroyed and created again. Let such code hand over a piece of work that runs exactly once, after every listener has heard of the connect, or straight away if that has already happened. Waiting work should survive a service restart, keep its order, and be withdrawable. Existing callers should see no difference.

The state object knows when the service connects, but it only shares that knowledge in two ways. A registered listener gets a callback through the fan-out in setListenerConnected, and anybody else can read the public listenerConnected field. The first suits a backend that owns a collector. The second is just a snapshot: a reader who finds false has nothing to wait on and must poll or give up.

Becoming a listener only to learn about the connect is a poor fit. DefaultStreamBackendInitializer creates its listener by passing itself in as the owner, and the disconnect fan-out reaches through that owner to a lock, a connected flag and a notification collector. Something that merely wants to act once after the connect has none of these. InterruptionFilterController, for example, builds its CollectorIntents around the service class and probably has no stream backend of its own to offer.

The flag is also less precise than it looks. setListenerConnected assigns listenerConnected first and runs the listeners afterwards, so a listener inside that fan-out can already see true while others further down the list have heard nothing. In addition, setService assigns service and clears bindingIntent but leaves listenerConnected alone. Unless a disconnect is reported as well, a destroy followed by a create leaves a fresh, unconnected service sitting beside a flag that still says connected.

A concrete sequence shows it. Take setService with service A, then setListenerConnected(true), then setService(null), then setService with service B. Today listenerConnected is still true at the end, although B has not connected. Work triggered by that value would run against B too early. With the new behaviour, work handed over at that moment waits, because a separate private marker, connectDelivered, is lowered by both setService calls and only goes up again when the connect for B has been fanned out.

I could clear listenerConnected in setService instead, but the field is public and other code may depend on its present timing, so I leave its value and its moment of change exactly as they are. The marker means something narrower: the connect fan-out has finished for the service currently held. It drops at the start of every setListenerConnected call and is worked out afresh once the listeners have run.

Working it out afterwards from listenerConnected and service, rather than from the connected argument, matters because the lock is reentrant. A listener could react to the connect by causing a disconnect on the same thread. The nested call sets listenerConnected to false, and when the outer call resumes it reads false and leaves the waiting work alone. Checking that service is not null gives the work a simple promise: there is a service to use while it runs.

The handover itself goes through runWhenListenerConnected, which queues a Runnable and then tries to drain the queue, whether or not the service is connected. Using one route for both cases keeps the order honest. Suppose X and Y are handed over while disconnected: setListenerConnected(true) tells the listeners, then runs X, then Y. If Z is handed over after that, the queue holds only Z and it runs before the call returns. A later disconnect and connect runs none of them again.

Running the work under the state lock follows what the class already does with its callbacks, and it means another thread cannot swap the service through setService halfway through. The price is that the work has to be short. The file's lock order puts the state lock outside an owner's lock, so nobody should hand work over while holding an owner's lock, and the method's comment says so. Posting to a handler would avoid the lock, but it would let a disconnect slip in between the check and the work, which is the very gap I want to close.

Failures need a clear rule. Each item leaves the queue before it runs, so one that throws is not retried, and those behind it stay queued for the next connect or the next handover. The exception reaches whoever started the drain, which for a connect is the caller of setListenerConnected. If a listener throws during the fan-out, the drain is never reached and everything remains waiting. The loop reads the marker on every turn, so work that itself causes a disconnect stops the items behind it from running too early.

Waiting work deliberately survives setService(null), since a restart is exactly when someone wants to wait for the next connect. The cost is that a queued Runnable keeps whatever it captures reachable, possibly for a long time. That is why cancelConnectedAction exists: it removes the oldest waiting entry equal to the one given and reports whether there was one. Handing over the same object twice makes it run twice, and withdrawing it once removes only one of those.

The queue is an ArrayDeque, which refuses null, so a null fails at the handover and not later in the middle of somebody else's connect. It needs no concurrency of its own, because every access happens under the lock. The copy-on-write list used for listeners would be the wrong model here: listeners are walked again and again, whereas these entries are consumed once. The comments on the lock and on setService need to mention the new state so they remain complete.

Tests should pin down the order first: with two listeners, work handed over before the connect, or from inside the first listener's callback, runs only after the second listener has been called. Next comes the restart sequence with A and B, checking that listenerConnected still reads true while the work waits. Then come single execution across two connects, withdrawal before and after running, and an item that throws without losing the one behind it. With nothing queued, the drain finds an empty queue and setListenerConnected makes the same listener calls as before.

@@ -4,7 +4,9 @@
  * through notifyListeners, which runs the callback on every listener while holding the state lock.
  * Start commands go through notifyListenerChain instead, which stops at the first listener that
  * handles the intent. In the connect, disconnect and bind paths an owner's lock is taken while the
- * state lock is held, so keep that lock order.
+ * state lock is held, so keep that lock order. Code that is not a listener can hand over a one-shot
+ * action through runWhenListenerConnected; it runs under the state lock once every listener has
+ * been told of the connect.
  */
 package com.google.android.clockwork.common.stream.notificationcollector;
 
@@ -18,7 +20,9 @@
 import com.google.android.clockwork.common.suppliers.LazyContextSupplier;
 import com.google.android.clockwork.stream.NotificationCollector;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ListenableNotificationListenerService$ServiceState {
@@ -32,8 +36,9 @@
           "NotifListenerService");
 
   /**
-   * Guards service, bindingIntent and listenerConnected and serialises every fan-out; the lock is
-   * reentrant, so a caller that already holds it may still call notifyListeners.
+   * Guards service, bindingIntent, listenerConnected and the waiting connected actions, and
+   * serialises every fan-out; the lock is reentrant, so a caller that already holds it may still
+   * call notifyListeners.
    */
   public final Object lock = new Object();
   public ListenableNotificationListenerService service;
@@ -44,6 +49,16 @@
    */
   public final List<ListenableNotificationListenerService$NotificationServiceListener> listeners = new CopyOnWriteArrayList<>();
   public boolean listenerConnected = false;
+  /**
+   * One-shot actions waiting for a connect, oldest first. They are kept when the service is
+   * destroyed and run once the next service has connected.
+   */
+  private final Queue<Runnable> connectedActions = new ArrayDeque<>();
+  /**
+   * True once the connect fan-out has finished for the current service. listenerConnected cannot
+   * stand in for this: it is set before the listeners are told, and setService does not clear it.
+   */
+  private boolean connectDelivered = false;
 
   ListenableNotificationListenerService$ServiceState() {}
 
@@ -51,12 +66,14 @@
    * A non-null service comes from onCreate, and each listener is initialised with it. Null comes
    * from onDestroy: each listener logs the destroy and tells its collector the service API is
    * gone. In both cases bindingIntent is cleared, so it only holds an intent received since the
-   * last create or destroy.
+   * last create or destroy. Waiting connected actions are kept, but none runs until the new
+   * service has connected.
    */
   public final void setService(ListenableNotificationListenerService service) {
     synchronized (lock) {
       this.service = service;
       bindingIntent = null;
+      connectDelivered = false;
       if (this.service != null) {
         notifyListeners(listener -> listener.init(service, true));
       } else {
@@ -82,6 +99,7 @@
   public final void setListenerConnected(boolean connected) {
     synchronized (lock) {
       listenerConnected = connected;
+      connectDelivered = false;
       // Passing true runs each listener's onListenerConnected. Passing false records the
       // disconnect and clears the owner's connected flag under the owner's lock, which is taken
       // inside the state lock.
@@ -93,6 +111,44 @@
           }
           listener.owner.notificationCollector.auditor.eventDumper.log(NotificationCollector.LogEvents.LISTENER_DISCONNECT);
         });
+      // Use the fields, not the argument: a listener may have changed them during the fan-out.
+      connectDelivered = listenerConnected && service != null;
+      runConnectedActions();
+    }
+  }
+
+  /**
+   * Runs the action once, after every listener has been told of a connect. If that has already
+   * happened for the current service, the action runs on the calling thread before this method
+   * returns, behind any that are still waiting. Otherwise it waits and runs on the thread that
+   * reports the next connect.
+   *
+   * <p>The action runs while the state lock is held, so keep it short, and do not call this method
+   * while holding an owner's lock. An action added twice runs twice.
+   */
+  public final void runWhenListenerConnected(Runnable action) {
+    synchronized (lock) {
+      connectedActions.add(action);
+      runConnectedActions();
+    }
+  }
+
+  /**
+   * Withdraws a waiting action, only the oldest entry if it was added more than once. Returns
+   * false if the action is not waiting, because it has run already or was never added.
+   */
+  public final boolean cancelConnectedAction(Runnable action) {
+    synchronized (lock) {
+      return connectedActions.remove(action);
+    }
+  }
+
+  // Call with the lock held. Each action leaves the queue before it runs, so one that throws is
+  // not repeated and those behind it keep waiting. The flag is checked on every turn because an
+  // action may itself cause a disconnect.
+  private void runConnectedActions() {
+    while (connectDelivered && !connectedActions.isEmpty()) {
+      connectedActions.remove().run();
     }
   }
 
